Typing on the numeric keypad breaks when the activity is recreated, for example after a screen rotation. The field still shows the digits already typed, but the next key press starts over from nothing, erase does nothing, and for the decimal type the point key starts a fresh "." text. The user then confirms a number they never meant to enter, which in a warehouse quantity prompt means a wrong count. The typed text should survive recreation, so that the next key continues from what is on screen and confirming returns exactly what the user sees.

The keypad keeps what has been typed in two places: the `display` string field and the text of `et_display`. Every button handler except confirm changes `display` and then calls `et_display.setText(display)`. The field comment says that the two therefore always hold the same text. That is true only while the activity instance lives. `instanciarObjetos` ends with `display = "";`, and nothing in `onCreate` reads `savedInstanceState`. A recreated activity therefore always starts with an empty `display`.

The view does not start empty. `et_display` is an EditText with an id. EditText freezes its text by default, so the framework probably puts the old text back into the field in `onRestoreInstanceState`, right after `onCreate`. After a rotation the screen shows the digits the user typed, and the string the handlers build on is blank. The invariant the comment promises is broken at exactly the moment the user can't tell.

Here is a concrete case with the integer type, which is how the test opens the keypad. The user types 1 and 2, the field shows "12", and the device rotates. The field still shows "12" and `display` is "". Pressing 3 makes `display` "3", and the field is overwritten with "3". Confirming hands "3" back to the caller as `resultado`. Erase is worse: its guard `display.length() > 0` is false, so it silently does nothing while "12" sits on screen. With the decimal type, pressing the point after a rotation gives ".", because `display` has no "." yet. The field then shows "." instead of "12.".

The fix is to make `display` part of the saved state. I override `onSaveInstanceState` to put `display` into the bundle under a private key, `ESTADO_DISPLAY`. In `onCreate`, once the views are bound and the listeners set, I read it back when `savedInstanceState` is not null. I use `getString(ESTADO_DISPLAY, "")` so a missing or null entry falls back to the empty text. `instanciarObjetos` can keep clearing `display`, because the restore runs after it. On a first launch `savedInstanceState` is null, nothing is restored, and behaviour is exactly as today.

The restored value has to reach both the string and the field. I could write the assignment and the `setText` call once more in `onCreate`, but that would be the thirteenth copy of the same pair of statements. The pair is what keeps the invariant. So I add a small private method, `definirDisplay`, that assigns `display` and sets the text of `et_display`, and I route every handler through it. The digit handlers become `definirDisplay(display + "0")` and so on. Erase becomes `definirDisplay(display.substring(0, display.length() - 1))` behind the same length guard. The point handler becomes `definirDisplay(display + ".")` behind the same `contains(".")` and `TIPO_FLOAT` test. What each button does is unchanged. The only difference is that there is now a single place where the two copies of the text are brought together, and the restore path uses that same place.

The code suggests another way. I could override `onRestoreInstanceState`, call super, and then copy `et_display.getText()` back into `display`. It is shorter, but it depends on the layout's EditText keeping its freeze behaviour. Setting `saveEnabled` to false in the layout would quietly bring the bug back. It also makes the view the source of truth, while every handler treats `display` as the source. Saving `display` explicitly keeps the string authoritative. It also works whether or not the view restores itself. When the view does restore itself, it puts back the same text that `definirDisplay` already set, so the two agree either way.

I also consider reading `et_display` in the handlers instead of `display`, with the field as the only state. That would drop the field but make the buttons depend on the view's restore timing. It would also leave `finish`, which reads `et_display`, and the handlers as two different styles of access. I keep `finish` as it is. It reads the field's text, which now always equals `display`, so what it returns for each type is unchanged.

Some edge cases. `tipoValor` needs no saving. It comes from the "TIPO" extra, and the launching intent is handed back on recreation, so `onCreate` rebuilds it the same way. The label comes from "LABEL" the same way. If the process is killed and restored, the bundle still carries the string, and the keypad comes back with the typed text. For the float type with an empty or "." display, `finish` still falls into the `NumberFormatException` branch and returns the raw text. Restoring "." gives the same result as before the rotation. The point handler's single-point rule now holds across recreation too: a restored "12.5" already contains ".", so the point key stays inert.

With the change, the integer example goes like this. The user types "12" and rotates. `onSaveInstanceState` stored "12", and `onCreate` calls `definirDisplay("12")`. Pressing 3 gives "123" in both the string and the field, and confirming returns "123". For the float type, the user types "2", rotates and presses the point. The text becomes "2.", then pressing 5 gives "2.5", and `finish` formats that as 2.50 with the default locale's separator, exactly as it did before.

Callers see no change in the API. The type constants, the "LABEL", "TIPO" and "resultado" extras, and the fact that confirm and back both report `RESULT_OK` all stay as they are. The new key and method are private. The only observable difference is that the result after a recreation now matches what the user typed instead of what they typed since the rotation.

Two comments need updating to stay true. The field comment on `display` now says that changes go through `definirDisplay` and that the text is saved and restored. The new `onCreate` block gets a short note on why the restore comes after `instanciarObjetos`.

A test should pin this down. It should open the keypad with `TIPO_INTEGER`, press 1 and 2, recreate the activity, press 3, and confirm that `resultado` is "123". A second case should press erase right after recreation and check that the field shows "1". For `TIPO_FLOAT`, typing "2", recreating, and pressing the point and then 5 should yield the decimal formatting of 2.5. Pressing the point again should leave the text alone.

@@ -33,8 +33,15 @@
 	public static final String TIPO_FLOAT = "3";
 
 	/**
-	 * Text typed so far. Each handler updates it and then copies it into et_display, so both
-	 * always hold the same text.
+	 * Key under which the typed text is kept in the saved instance state.
+	 */
+	private static final String ESTADO_DISPLAY = "display";
+
+	/**
+	 * Text typed so far. Every change goes through definirDisplay, which also copies it into
+	 * et_display, so both always hold the same text. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity (after a rotation, for example) keeps
+	 * appending to what was already typed.
 	 */
 	private String display = new String();
 	/**
@@ -62,6 +69,12 @@
 		instanciarObjetos();
 		eventoBotoes();
 
+		// When the activity is recreated, instanciarObjetos has just cleared the typed text;
+		// bring it back so the field and the display string resume where the user left off.
+		if (savedInstanceState != null) {
+			definirDisplay(savedInstanceState.getString(ESTADO_DISPLAY, ""));
+		}
+
 		String label = getIntent().getStringExtra("LABEL");
 		bundle = label;
 		if (bundle != null) {
@@ -77,6 +90,12 @@
 			this.tipoValor = TIPO_STRING;
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DISPLAY, display);
 	}
 
 	@Override
@@ -112,71 +131,61 @@
 		bt_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "0";
-				et_display.setText(display);
+				definirDisplay(display + "0");
 			}
 		});
 		bt_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "1";
-				et_display.setText(display);
+				definirDisplay(display + "1");
 			}
 		});
 		bt_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "2";
-				et_display.setText(display);
+				definirDisplay(display + "2");
 			}
 		});
 		bt_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "3";
-				et_display.setText(display);
+				definirDisplay(display + "3");
 			}
 		});
 		bt_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "4";
-				et_display.setText(display);
+				definirDisplay(display + "4");
 			}
 		});
 		bt_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "5";
-				et_display.setText(display);
+				definirDisplay(display + "5");
 			}
 		});
 		bt_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "6";
-				et_display.setText(display);
+				definirDisplay(display + "6");
 			}
 		});
 		bt_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "7";
-				et_display.setText(display);
+				definirDisplay(display + "7");
 			}
 		});
 		bt_8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "8";
-				et_display.setText(display);
+				definirDisplay(display + "8");
 			}
 		});
 		bt_9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "9";
-				et_display.setText(display);
+				definirDisplay(display + "9");
 			}
 		});
 		bt_apagar.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +193,7 @@
 			public void onClick(View v) {
 				// Removes the last character. On an empty display it does nothing.
 				if (display.length() > 0) {
-					display = display.substring(0, display.length() - 1);
-					et_display.setText(display);
+					definirDisplay(display.substring(0, display.length() - 1));
 				}
 			}
 		});
@@ -195,8 +203,7 @@
 				// Allows at most one decimal point, and only for the decimal type. Pressing it
 				// again on "12.5" leaves the text as is.
 				if (!display.contains(".") && tipoValor.equals(TIPO_FLOAT)) {
-					display += ".";
-					et_display.setText(display);
+					definirDisplay(display + ".");
 				}
 			}
 		});
@@ -207,6 +214,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the typed text and shows it in et_display. All changes to display go through here
+	 * so the string and the field cannot drift apart.
+	 */
+	private void definirDisplay(String texto) {
+		display = texto;
+		et_display.setText(texto);
 	}
 
 	@Override
